When the schematic writer rejects a layout, the failure says almost nothing. A limit failure's message is only a bare code such as "axis", "offset" or "volume". A write outside the region fails with just "bounds", and an entity snapshot without a type fails with "entity_type". None of them say which axis, position or region was involved.

A block entity tag with no id is not rejected at all. It is saved with an empty Id that a reader cannot load.

Failures should name what went wrong and where, so a broken layout can be traced. The short codes callers rely on must stay as they are.

Every rejection in the writer today carries almost no context. LimitException passes its reason straight to super, so getMessage returns one word: "axis", "volume", "offset", "entities", "sections" or "file". The value and limit are kept as public fields, and the class comment says callers can report all three. But anything that only logs the exception, or wraps it and prints the cause, shows just the word. The plain IllegalArgumentException throws are worse. index() throws "bounds" and entity() throws "entity_type", and neither keeps any state. Someone reading a log cannot tell which piece of a layout strayed outside the region or which entity snapshot was bad.

There is also a real gap, not just a weak message. block() accepts any non-empty tag and stores a copy. Later, finish() reads tagData.method_10558("id") and writes it as Id. A tag with no string id gives an empty string there, and the schematic is written with an empty block entity Id. Nothing complains until some reader tries to load it, far from the place that caused it. The entity path already refuses the same situation with "entity_type", so block entities are the odd one out.

I want to keep the short codes exactly as they are in the place callers are likely to read them. The LimitException reason field stays the bare code, and so do value and limit. The build client probably reports limit failures from those fields, since it matches the exception by type rather than by message. Only getMessage changes. It now starts with the code, then the value, the limit and an optional detail. The three-argument constructor must stay, because the composer in the same package builds LimitException("sections", ...) and LimitException("entities", ...) itself. I keep that constructor and delegate it to a new four-argument one with a null detail. The composer's own limit failures then pick up the "code: value (limit N)" form as well, with no change on its side.

I chose the wording "value (limit N)" instead of "value exceeds N" on purpose. The axis check fires both for axes above 65535 and for axes below 1, which happens when max lies below min on some axis. "0 exceeds the limit of 65535" would be false. "0 (limit 65535)" reads correctly in both cases.

For the plain IllegalArgumentException cases I keep the exception type and put the old code first, followed by a colon. Anything that matches on the leading code, or just catches IllegalArgumentException, still works. A caller comparing the whole message for equality with "bounds" would stop matching. That is the price of the task, and I think it is unlikely, because the codes read like keys that are checked against LimitException.reason rather than raw messages.

For the structured detail I need to print a position in one consistent way, so I add a small private static helper that formats a class_2338 as "(x, y, z)". The axis check now walks the three extents with their names, width, height and length, instead of a bare long array. It reports which one broke and the two corners it was measured between. Take min (0, 0, 0) and max (70000, 10, 10). Today this throws with message "axis". After the change, reason is still "axis", value is 70001 and limit is 65535, and the message reads "axis: 70001 (limit 65535), width of region (0, 0, 0) to (70000, 10, 10)".

The volume failure gains the three extents, for example "volume: 67108865 (limit 67108864), a x b x c cells". The product alone does not show which dimension to shrink.

checkOffset gets the same treatment. It names the axis x, y or z and gives both the region corner and the origin. The value stays Math.abs of the long difference, and the 30000000 limit is unchanged. The check itself is still done in long before finish subtracts in int, and the comment explaining that stays true.

In index() the message now gives the position and the region. The region's far corner is not stored, but min.method_10263() + width - 1 and the matching y and z sums rebuild it exactly. The constructor derived width, height and length from max minus min plus one. Take a 16-cube region at min (0, 64, 0) and a write at (20, 64, 3). Today it throws "bounds". Afterwards it throws "bounds: position (20, 64, 3) lies outside region (0, 64, 0) to (15, 79, 15)". The condition itself is unchanged: each coordinate must be at least zero and below its extent. Since occupied() and block() both go through index(), both get the better message.

The block entity check belongs in block(), not finish(). By the time finish reaches the block entity loop it has already set cells to null. A throw there would leave the writer unusable, and a retry would only say "Layout already finished". In block() the check runs after the two early returns, the id-0 state and the empty-state-over-filled-cell case, and before cells[i], owners[i] or blockEntities are touched. A rejected write therefore leaves the layout exactly as it was. Null and empty tags are still accepted and still clear any earlier block entity, so that path does not change.

The check uses method_10573("id", 8), the same type test the file already uses for the generator Name. The message includes the position and the state string from class_2259.method_9685, which finish already uses for the palette keys. This is the one change that makes a call fail that succeeded before. Those calls were producing a schematic with an empty Id, so failing early is the point.

In entity() both throws gain the entity's double position, formatted once up front. The "entities" failure keeps entities.size() + 1 as its value and MAX_ENTITIES as its limit, so the count semantics documented by the comment still hold. "entity_type" becomes "entity_type: snapshot at (x, y, z) has no id". The check still uses method_10558, which yields "" both for a missing id and for one of the wrong type.

I leave "Layout already finished" and the file-size limit in compress alone. The first is already specific. The second now reads "file: N (limit 67108864)" through the shared constructor, which is enough, because it refers to the whole output rather than a place in the region.

A test should pin down several things. Reason, value and limit on each LimitException must be unchanged for the same inputs as today. Each message must start with its code followed by a colon. The axis and offset messages must name the right axis, including the case where max is below min on one axis, which gives an axis value of zero or less. A bounds failure must report the rebuilt far corner correctly for a region with a non-zero min. A block() call with a non-empty tag and no id must throw and leave occupied(pos) and the owners unchanged. And finish() must still write the tag's id as Id for a tag that has one.

@@ -25,7 +25,8 @@
 
     /**
      * Carries the limit that was broken, the value found and the allowed maximum, so callers can
-     * report all three.
+     * report all three. The reason field stays the bare code; the message starts with that code
+     * and adds the value, the limit and, where known, what was being measured.
      */
     public static final class LimitException extends IllegalArgumentException {
         public final String reason;
@@ -33,10 +34,19 @@
         public final long limit;
 
         LimitException(String reason, long value, long limit) {
-            super(reason);
+            this(reason, value, limit, null);
+        }
+
+        LimitException(String reason, long value, long limit, String detail) {
+            super(describe(reason, value, limit, detail));
             this.reason = reason;
             this.value = value;
             this.limit = limit;
+        }
+
+        private static String describe(String reason, long value, long limit, String detail) {
+            String message = reason + ": " + value + " (limit " + limit + ")";
+            return detail == null ? message : message + ", " + detail;
         }
     }
 
@@ -45,9 +55,12 @@
         long h = (long) max.method_10264() - min.method_10264() + 1L;
         long l = (long) max.method_10260() - min.method_10260() + 1L;
         // Each axis must fit in 16 unsigned bits, because finish writes it as a short.
-        for (long axis : new long[]{w, h, l}) {
-            if (axis < 1L || axis > 65535L) {
-                throw new LimitException("axis", axis, 65535L);
+        long[] axes = {w, h, l};
+        String[] names = {"width", "height", "length"};
+        for (int a = 0; a < axes.length; a++) {
+            if (axes[a] < 1L || axes[a] > 65535L) {
+                throw new LimitException("axis", axes[a], 65535L,
+                        names[a] + " of region " + corner(min) + " to " + corner(max));
             }
         }
         // Axes are at most 65535, so this long product cannot overflow.
@@ -55,9 +68,13 @@
         // The cells array takes 4 bytes per cell, so this caps volume at 67108864 cells and keeps
         // the int product in the constructor in range.
         if (volume * 4L > 268435456L) {
-            throw new LimitException("volume", volume, 67108864L);
+            throw new LimitException("volume", volume, 67108864L, w + " x " + h + " x " + l + " cells");
         }
         if (sections > MAX_SECTIONS) throw new LimitException("sections", sections, MAX_SECTIONS);
+    }
+
+    private static String corner(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     private final class_2338 min;
@@ -89,7 +106,10 @@
         int y = pos.method_10264() - min.method_10264();
         int z = pos.method_10260() - min.method_10260();
         if (x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= length) {
-            throw new IllegalArgumentException("bounds");
+            // The code stays first so anything matching on it still finds it.
+            throw new IllegalArgumentException("bounds: position " + corner(pos) + " lies outside region "
+                    + corner(min) + " to (" + (min.method_10263() + width - 1) + ", "
+                    + (min.method_10264() + height - 1) + ", " + (min.method_10260() + length - 1) + ")");
         }
         // Same y, z, x ordering that LayoutOwners.at reads back.
         return x + z * width + y * width * length;
@@ -100,14 +120,17 @@
     }
 
     public static void checkOffset(class_2338 min, class_2338 origin) {
-        for (long axis : new long[]{
+        long[] axes = {
                 (long) min.method_10263() - origin.method_10263(),
                 (long) min.method_10264() - origin.method_10264(),
                 (long) min.method_10260() - origin.method_10260()
-        }) {
+        };
+        String[] names = {"x", "y", "z"};
+        for (int a = 0; a < axes.length; a++) {
             // Checked in long, so finish can then subtract in int without overflow.
-            if (Math.abs(axis) > 30000000L) {
-                throw new LimitException("offset", Math.abs(axis), 30000000L);
+            if (Math.abs(axes[a]) > 30000000L) {
+                throw new LimitException("offset", Math.abs(axes[a]), 30000000L,
+                        names[a] + " between region corner " + corner(min) + " and origin " + corner(origin));
             }
         }
     }
@@ -118,6 +141,12 @@
         if (state.method_27852(class_2246.field_10369)) return true;
         // An empty state never overwrites a cell that is already filled.
         if (cells[i] != 0 && SchematicData.empty(state)) return false;
+        // A block entity without an id would be saved with an empty Id that no reader can load, so
+        // it is refused here, before the cell or any earlier block entity is touched.
+        if (data != null && !data.method_33133() && !data.method_10573("id", 8)) {
+            throw new IllegalArgumentException("block_entity: tag at " + corner(pos) + " for "
+                    + class_2259.method_9685(state) + " has no id");
+        }
         // New states get the next id in insertion order: the first new state gets 1, the next 2.
         cells[i] = palette.computeIfAbsent(state, ignored -> palette.size());
         owners[i] = LayoutOwners.cell(owner);
@@ -129,12 +158,13 @@
 
     public void entity(class_243 pos, class_2487 snapshot) {
         // Checked before adding. The reported value is the count this call would have reached.
+        String at = "(" + pos.field_1352 + ", " + pos.field_1351 + ", " + pos.field_1350 + ")";
         if (entities.size() >= MAX_ENTITIES) {
-            throw new LimitException("entities", entities.size() + 1L, MAX_ENTITIES);
+            throw new LimitException("entities", entities.size() + 1L, MAX_ENTITIES, "entity at " + at);
         }
         class_2487 data = snapshot.method_10553();
         String id = data.method_10558("id");
-        if (id.isEmpty()) throw new IllegalArgumentException("entity_type");
+        if (id.isEmpty()) throw new IllegalArgumentException("entity_type: snapshot at " + at + " has no id");
         data.method_10551("id");
         data.method_10551("Pos");
         // Tile coordinates are moved relative to min, like the rebuilt Pos below.
